The sub-account data documents that the authorization id is left out when creating, but nothing can check that. Let callers ask bean validation to apply the rule for creating or for editing, with the existing mobile check included. Validation that states no operation must behave as today.

The companyAuthId field carries only an API description saying it is not sent when creating, and its comment admits that nothing in the class checks this. One bean serves both operations: saveOrEditSubAccount accepts it for create and edit alike. So a create request with a stray id, or an edit request without one, looks just as acceptable to bean validation as a correct request, and any mix-up has to be caught further on, if it is caught at all.

An unconditional constraint cannot work, because the two operations need opposite things from the same field: @Null would reject every edit and @NotNull every create. Validation groups fit, since the caller knows which operation it wants and can name it. I prefer them to a derived boolean getter on the bean, which would probably leak into the serialized form as an extra property and would still only guess the intent from the id. Both groups extend Default, so asking for Create or Edit also runs the ungrouped mobile format constraint and callers need not list two groups.

Take companyAuthId = 5 with everything else valid. Today validation reports nothing for it, whatever the caller meant. With the groups, validating under Create gives one violation, 新增时授权标识不能传, while Edit passes. With companyAuthId = null the results swap: Create passes and Edit reports 编辑时授权标识不能为空. Validation with no group named still ignores the id in both cases, so existing callers see no difference until they opt in.

The groups are empty nested interfaces, so they add no state to the bean, and serialVersionUID stays at 1L. The class description calls the mobile format the only constraint, which stops being true, so it has to change along with the field comment. Places that accept the bean probably need to name a group before the rule takes effect there; that still has to be checked. A test should pin down both ids under Create, Edit and no group, plus a malformed mobile under Create to prove that the default constraints are inherited.

@@ -2,8 +2,9 @@
  * Holds what a client sends to create or edit a sub-account: employee name, job, mobile,
  * verification code and the companies the employee may manage. It is a plain mutable bean with two
  * ways to fill it. A no-arg constructor with setters lets frameworks fill it field by field, and
- * an all-fields constructor builds it in one step. The only declared constraint is the mobile
- * format, and it takes effect only when bean validation is run on the object.
+ * an all-fields constructor builds it in one step. The declared constraints cover the mobile format
+ * and, under the Create and Edit groups, the authorization id. They take effect only when bean
+ * validation is run on the object.
  */
 package com.garneno.zhcai.user.front.userbasic.dto;
 
@@ -15,7 +16,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
 import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 /**
  * @ClassName B2bSubAccountDTO 子账号新增修改DTO
@@ -25,10 +29,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Validation group for creating a sub-account; includes the default constraints. */
+    public interface Create extends Default {
+    }
+
+    /** Validation group for editing a sub-account; includes the default constraints. */
+    public interface Edit extends Default {
+    }
+
     /**
-     * Its API text says to leave this out when creating; nothing in the class checks that.
+     * Must be absent under Create and present under Edit; with no group named, neither is checked.
      */
     @ApiModelProperty("授权标识，新增不传")
+    @Null(groups = Create.class, message = "新增时授权标识不能传")
+    @NotNull(groups = Edit.class, message = "编辑时授权标识不能为空")
     private Long companyAuthId;
 
     @ApiModelProperty("会员标识，不传")
